The clear icon next to the nickname field is always shown, even when the field is already empty, so it offers an action that does nothing. The icon should appear only while the field holds text and hide once the field is emptied, whether by typing, deleting or tapping the icon. That tells the user at a glance whether there is anything to clear.

Today the screen binds `ivClearaway` and reacts to it in `onViewClicked` by calling `etNewUserName.setText("")`. Nothing ever changes the icon's visibility, and `initEvents` is empty. So the icon stays shown no matter what the field holds. It is there after the user has cleared the field, and it is there when the caller opens the screen without a name, in which case `setText(null)` leaves the field empty. Tapping it in those states does nothing. The icon should follow the content of the field.

The natural hook is a `TextWatcher` on `etNewUserName`, registered in `initEvents`, which the base class provides for exactly this kind of listener wiring. Every way the text can change goes through the watcher: typing, deleting, the prefilled `setText` in `initViews`, and the icon's own `setText("")`. I put the visibility rule in one small private method. `afterTextChanged` calls it, and `initEvents` calls it once up front. That makes the initial state right no matter whether the base class runs `initViews` before or after `initEvents`, which I have not checked. If the prefill comes first, the up-front call sees the prefilled text. If it comes later, the watcher catches it. I could instead toggle the icon inside the `iv_clearaway` branch of `onViewClicked`, but that only covers one path and would leave the icon hidden after the user types again.

The rule uses the raw length, not the trimmed text. The submit path trims and rejects a name made only of spaces, and a field holding "   " is exactly where a one-tap clear is useful, so spaces still count as content. I use `View.INVISIBLE` rather than `View.GONE`. The layout of the row is not something I want to disturb, and an invisible view keeps its space, so the input does not jump while typing. `EditText.length()` gives the character count directly without building a string. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported.

Examples. The user arrives with "Ann" prefilled. Today the icon shows. With the change it still shows, because the length is 3. They tap it. Today the field empties and the icon stays. Now the watcher sees length 0 and hides the icon. They type "B", the length becomes 1, and the icon reappears. If the extra is missing, the field starts empty. Today the icon is visible. Now it starts hidden.

Nothing about submitting changes. The guards, the request body, the handling of code 200 and the event with code 9 stay as they are. The clear handler still only empties the field, so its comment stays true. A test should pin three things: the icon is invisible for an empty initial name and visible for a non-empty one, it hides after a tap on the clear icon, and it shows again once any character, including a space, is entered.

@@ -7,7 +7,9 @@
  */
 package com.galdara.my.activity.userinfo;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,7 +80,29 @@
 
     @Override
     protected void initEvents() {
+        // The clear icon is only offered while the field holds some text, spaces included. The
+        // watcher also covers the prefilled name and the icon's own clearing.
+        updateClearIconVisibility();
+        etNewUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIconVisibility();
+            }
+        });
+    }
+
+    private void updateClearIconVisibility() {
+        ivClearaway.setVisibility(etNewUserName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.tv_setting_name_cancel, R.id.tv_setting_name_submit, R.id.iv_clearaway})
